The notification service repeats itself. The code that reads the widget's background colour, with its preference file, key and default, stands in two places. Opening a screen from a notification tap is spelled out four times, each with its own launch flags and its own request to close the system dialogs. The logo tap and the add-card tap are identical except for the tab they open. A fix to one copy can easily miss the others. Each of these should be defined once, while every event keeps opening the same screens, with the same flags, data, extras and colours as today.

The service repeats two pieces of knowledge. One is how the widget colour is found: the preference file "TestShared.xml", the key "COLOR" and the default "#2a2a2a". The other is how a screen is opened from a notification tap: which flags the intent carries, and that the system dialogs are closed once the activity has been started. The first is written out twice, the second four times.

The colour copy even comes with a warning. The comment above the read in onStartCommand says it uses the same file and default as onCreate so that both paths draw the widget alike. That is a rule held together by a comment alone. If someone changes the default in one place, a widget restored in onCreate takes a different colour from one drawn by a show event, and nothing in the compiler objects.

The launch copies have already drifted in form, though not in result. The logo and add-card branches call addFlags twice on a fresh intent. The branch image case calls setFlags and then addFlags. The card image case does the same as the branch image, but there setFlags matters, because its intent comes from Func.Widget.getNewWidgetIntent and may arrive with flags already on it. A reader has to compare all four to see that they end in the same state.

I want one private method for the colour, one for launching from the notification, and one for the settings screen that differs only in its tab. The launch method sets the flags, starts the activity and sends the broadcast, in that order. The settings method builds its intent and hands it to the launch method. The branch image and card image cases keep building their own intents, since those really do differ, and share only the final step.

The choice between setFlags and addFlags in the shared method is the one point that needs care. For a new Intent the two are equivalent, as there is nothing to replace. For the card image intent they are not: the present code discards whatever the helper set. So the shared method has to use setFlags with both flags combined. With addFlags, any flag from the helper would survive and the card screen might open differently.

Take a logo tap as an example. Today the REQ_LOGO_IMAGE branch makes an intent with data "5X2", type "WIDGET" and STARTTAB 3, and its flags end as FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TOP, which is 0x14000000. Under the new lines openWidgetConfig(3) gives the same data, type and extra, and launchFromNotification sets the same 0x14000000. An add-card tap goes the same way with STARTTAB 1.

Now take a card image tap, and suppose the helper returned an intent carrying FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. I do not know that it does, but the code should not depend on it. Today setFlags leaves only the new-task flag, and addFlags then brings the value to 0x14000000. The shared method assigns 0x14000000 directly, so the result matches. An adding version would end at 0x34000000, which is exactly the difference I want to avoid.

In the two image cases the flags are now set after the extras instead of before some of them. That has no effect on the intent, because putExtra does not touch flags and setting flags does not touch extras, data or type. What matters is that everything is in place before startActivity, and that still holds: launching is the last thing each branch does. The broadcast still follows startActivity, so the shade is asked to close only once the launch has been requested.

For the colour, the read in onStartCommand currently happens before the event is examined, so a logo tap also looks up a colour it never uses. I move the read into the showWidget and updateWidget calls, the two in this method that need it. The value handed over is the same: with nothing stored under "COLOR" both receive "#2a2a2a", and with "#ffffff" stored both receive "#ffffff". Taps simply stop doing a lookup whose result they ignore.

In onCreate the read stays inside the status check and inside the try block, because it becomes the argument of the updateWidget call there. If the lookup throws, the exception is still caught and logged as it is now, and onCreate still completes. A widget that was last hidden still causes no colour lookup at that point.

I considered going further and merging the branch image and card image cases into one builder, as both read shop_id and shop_nm. They target different things, though: the branch case builds a Loading intent with its own set of extras, while the card case relies on the helper and then adds VALUE_TYPE. A common builder would need several parameters and conditions to tell them apart, and would be harder to follow than the two blocks. Only what is truly identical should be shared.

I also leave the broadcast action as the literal string and keep the assignment of mocaConstants in the branch image case. The first is only written in fewer places; the second may have effects through getInstance that I would have to check, and it is no part of the duplication. The new methods are private. WidgetNotification refers to this service by class name and through an explicit intent, and neither depends on how the work is arranged inside, so it needs no change.

The comments have to move along with the code. The reasons for the new-task flag, for replacing flags instead of adding them, and for closing the dialogs now apply to every launch, so they belong on the shared method. The remark about onCreate and onStartCommand using the same file and default stops being a reminder to maintainers and becomes a description of the one method that reads the colour. At the two settings calls a short comment still says which tap opens which tab.

A test should pin down the outcome of each tap: the flags are exactly new task and clear top, STARTTAB is 3 for the logo and 1 for add-card, and one close-dialogs broadcast follows the start. For the card image it is worth feeding in a helper intent with an extra flag and checking that the flag is gone. For the colour, a test can store a value, send a show and an update event, recreate the service with the status set, and check that all three get that value, then repeat it with the key absent and expect the default.

@@ -77,22 +77,15 @@
                 // Default 0 matches no branch, so a missing extra does nothing.
                 int event = intent.getIntExtra("event", 0);
 
-                // Same file and default colour as onCreate, so both paths draw the widget with the
-                // same colour.
-                SharedPreferences pref = getApplicationContext().getSharedPreferences("TestShared.xml", MODE_PRIVATE);
-
-                // color
-                String color = pref.getString("COLOR", "#2a2a2a");
-
                 Log.d(LOG_TAG, "[onStartCommand][initNotiWidget] event = " + event);
 
                 if (event == REQ_SHOW_WIDGET) {
-                    wn.showWidget(this, color);
+                    wn.showWidget(this, readWidgetColor());
                     // Persisting the status lets onCreate decide whether to redraw after the
                     // process is recreated.
                     WidgetNotification.setWidgetStatus(getApplicationContext(), "show_widget", true);
                 } else if (event == REQ_UPDATE_WIDGET) {
-                    wn.updateWidget(this, color);
+                    wn.updateWidget(this, readWidgetColor());
                 } else if (event == REQ_HIDE_WIDGET) {
                     wn.hideWidget(this);
                     WidgetNotification.setWidgetStatus(getApplicationContext(), "hide_widget", false);
@@ -118,27 +111,11 @@
                         wn.updateBranchRight(this, branchList, creditList, branchOffset, creditOffset);
                     }
                 } else if (event == REQ_LOGO_IMAGE) {
-                    // Logo tap opens the widget settings screen on tab 3; NEW_TASK is needed
-                    // because a Service has no activity task to launch into.
-                    Intent mintent = new Intent(this, MocaWidgetConfigActivity.class);
-                    mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mintent.setDataAndType(Uri.parse("5X2"), "WIDGET");
-                    mintent.putExtra("STARTTAB", 3);
-                    startActivity(mintent);
-                    // Closing system dialogs collapses the notification shade so the launched
-                    // screen is visible.
-                    sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+                    // Logo tap opens the widget settings screen on tab 3.
+                    openWidgetConfig(3);
                 } else if (event == REQ_CARD_ADD) {
                     // Add-card tap opens the same settings screen, but on tab 1.
-                    Intent mintent = new Intent(this, MocaWidgetConfigActivity.class);
-                    mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mintent.setDataAndType(Uri.parse("5X2"), "WIDGET");
-                    mintent.putExtra("STARTTAB", 1);
-                    startActivity(mintent);
-                    sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
-
+                    openWidgetConfig(1);
                 } else if (event >= REQ_BRANCH_IMAGE && event <= REQ_BRANCH_IMAGE_E) {
                     String id = intent.getStringExtra("shop_id");
                     String title = intent.getStringExtra("shop_nm");
@@ -150,8 +127,6 @@
                     // The shop id is given both as the intent data, with MIME type "ID", and as
                     // the "ID" extra for Loading.
                     mintent.setDataAndType(Uri.parse(id), "ID");
-                    mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     mintent.putExtra("ACC_PATH", "WIDGET");
                     // Extras tell Loading the screen was reached from the widget.
                     mintent.putExtra("PATH", 500);
@@ -160,8 +135,7 @@
                     mintent.putExtra("DIRET", diret);
                     mintent.putExtra("TYPE", "");
                     mintent.putExtra("BACKOFFICEINFO", "btn067,adr_topbar");
-                    startActivity(mintent);
-                    sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+                    launchFromNotification(mintent);
                 } else if (event >= REQ_CARD_IMAGE && event <= REQ_CARD_IMAGE_E) {
                     String id = intent.getStringExtra("shop_id");
                     String title = intent.getStringExtra("shop_nm");
@@ -174,10 +148,6 @@
                     String memb = intent.getStringExtra("memb_yn");
 
                     Intent mintent = Func.Widget.getNewWidgetIntent(this, id, title, pointType, direct, memb, "NOTI", "NOTI", "btn074");
-                    // setFlags replaces any flags the helper put on the intent before CLEAR_TOP is
-                    // added.
-                    mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                     if (type == NotificationItem.TYPE_PACK) {
                         mintent.putExtra("VALUE_TYPE", "PAY");
@@ -185,8 +155,7 @@
                         mintent.putExtra("VALUE_TYPE", "MEMBERSHIP");
                     }
 
-                    startActivity(mintent);
-                    sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+                    launchFromNotification(mintent);
                 }
             }
         }
@@ -204,16 +173,46 @@
         try {
             // On recreation, redraws only if the stored status says the widget was last shown.
             if (WidgetNotification.getWidgetStatus(getApplicationContext())) {
-                SharedPreferences pref = getApplicationContext().getSharedPreferences("TestShared.xml", MODE_PRIVATE);
-
-                // color
-                String color = pref.getString("COLOR", "#2a2a2a");
-
-                WidgetNotification.getInstance(getApplicationContext()).updateWidget(this, color);
+                WidgetNotification.getInstance(getApplicationContext()).updateWidget(this, readWidgetColor());
             }
         } catch (Exception e) {
             // Any failure while restoring is logged and swallowed so onCreate still completes.
             Log.e(LOG_TAG, "[onCreate] Exception " + e);
         }
     }
+
+    /**
+     * Reads the stored background colour of the widget, or the default if none is stored. Showing,
+     * updating and restoring the widget all use this, so every path draws it with the same colour.
+     */
+    private String readWidgetColor() {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("TestShared.xml", MODE_PRIVATE);
+        return pref.getString("COLOR", "#2a2a2a");
+    }
+
+    /**
+     * Opens the widget settings screen.
+     *
+     * @param startTab the tab the screen starts on
+     */
+    private void openWidgetConfig(int startTab) {
+        Intent mintent = new Intent(this, MocaWidgetConfigActivity.class);
+        mintent.setDataAndType(Uri.parse("5X2"), "WIDGET");
+        mintent.putExtra("STARTTAB", startTab);
+        launchFromNotification(mintent);
+    }
+
+    /**
+     * Starts the activity for a tap on the notification and collapses the notification shade.
+     *
+     * @param mintent the complete intent except for its flags; any flags already on it are replaced
+     */
+    private void launchFromNotification(Intent mintent) {
+        // NEW_TASK is needed because a Service has no activity task to launch into.
+        mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mintent);
+        // Closing system dialogs collapses the notification shade so the launched screen is
+        // visible.
+        sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+    }
 }
